On the help screen, an empty phone number or support site counts as an available contact, so users can get a blank number or blank site button instead of the no-contact view. Treat empty values as missing, and hide the site label together with its button.

The screen applies two different ideas of a missing contact. `hasNumber()` rejects only null and the literal "NOT AVAILABLE", so an empty string passes as a usable number. Outside the Jinling and Chinese Candy case, the site button is hidden only when `getSite()` returns null, although the no-contact condition a few lines further down already uses `isNullOrEmpty()` for the same value. When the site is null, that branch hides the button but does nothing to `help_online_site_text`, so the label can stay behind with nothing to introduce.

Take a number of "" and a null site. Today `hasNumber()` returns true, so the no-contact condition is false and `normalView` is shown although there is nobody to contact. With the stricter check, `hasNumber()` returns false, the condition holds, and `noContact` is shown. Now take the number "800123" and a site of "". Today `str != null` is true and the button receives empty text. Afterwards the label and the button are both hidden, while `normalView` still appears because the number is usable.

I prefer a small `hasSite()` next to `hasNumber()` over repeating `isNullOrEmpty()` in `initUI`, because the site section and the no-contact condition then share one answer and cannot drift apart again. I keep the test at empty rather than blank, since empty is what the no-contact condition already means for the site. For the label I set `View.GONE` directly, as the Jinling and Chinese case below does. That case still runs afterwards and hides the same two views, so the two rules do not conflict.

The settings screens open either this activity or its phone subclass, and neither needs to pass anything different. A test should cover null, "" and "NOT AVAILABLE" for the number against null, "" and a real site, checking which of `normalView` and `noContact` is shown. It should also check that the label and the button disappear together when the site is null or empty, and that a real number and site still appear with their text unchanged.

@@ -107,19 +107,19 @@
         run {
             obj = this.findViewById<TextView>(R.id.activity_hol_site_button)
             CandyUIUtility.setFontBold(obj, applicationContext)
-            val str = this.getSite()
-            // Only a null site hides the button; an empty string leaves it visible with empty
-            // text.
-            if (str != null) {
-                obj.text = str
+            // With no usable site, the label is hidden together with the button, so no text is left
+            // introducing an empty button.
+            if (this.hasSite()) {
+                obj.text = this.getSite()
             } else {
+                this.findViewById<View>(R.id.help_online_site_text).visibility = View.GONE
                 obj.hide()
             }
 
             // The no-contact view is used when there is no number and the site is null or empty;
             // normalView and noContact may be absent from the inflated layout, so each is
             // null-checked.
-            if (!this.hasNumber() && this.getSite().isNullOrEmpty()) {
+            if (!this.hasNumber() && !this.hasSite()) {
                 if (binding.normalView != null) binding.normalView!!.hide()
                 if (binding.noContact != null) binding.noContact!!.show()
             } else {
@@ -170,8 +170,13 @@
     private fun hasNumber(): Boolean {
         val number = this.getNumber()
 
-        // The literal NOT AVAILABLE is treated like a missing number.
-        return number != null && number != "NOT AVAILABLE"
+        // An empty string and the literal NOT AVAILABLE are treated like a missing number.
+        return !number.isNullOrEmpty() && number != "NOT AVAILABLE"
+    }
+
+    private fun hasSite(): Boolean {
+        // An empty string is treated like a missing site.
+        return !this.getSite().isNullOrEmpty()
     }
 
     private fun onSiteTapped() {
